Saving and unsaving an article from a section screen is unreliable. The saved list is persisted to preferences and reloaded, but the toggle decides whether an article is already saved with plain list equality. A reloaded copy of an article can therefore be treated as unsaved and added a second time, and unsaving may leave an older copy behind. An item that is not a news article is also stored and persisted before the handler fails on it. The toggle should recognise an article by its id, unsave every copy, and ignore foreign items without touching the list.

Today `addToFavorites` asks `UIApplication.dataManager.getSavedArticle().contains(object)` and, on a hit, calls `remove(object)`. Both calls rely on `equals()` of whatever the feed adapter hands over. The saved list is not a short-lived in-memory set. After every toggle it is written out with `Configuration.SaveArrayListToPreferences` under `Configuration.Favorite_Article_KEY`, and the comment on `addToFavorites` says a restart is meant to see it. So the entries in that list are probably rebuilt from preferences, while the article in the feed is a freshly loaded object. Unless `NewsFeedData` overrides `equals()` on its content, which I would still have to check and cannot count on, the two never compare equal even when they describe the same article.

That mismatch goes wrong in two ways. Say the saved list holds a reloaded article with id 42, and the feed shows a new instance with id 42 and title "News". When the user taps the favourite button, `contains` answers false. The code then sets the filled icon, inserts the new instance at index 0, persists the list and sends "Save Article" with the label "42-News". The list now holds two entries for id 42. A second tap on the same instance does find it and removes it with `remove(object)`, but `remove(Object)` drops only the first equal element. The older copy stays in the list, so the article still shows up in favourites after the user believes it is gone.

The second weakness is already described by the comment in the remove branch. The cast `(NewsFeedData) object` happens only after the list has been changed and saved. Take an item that is not a `NewsFeedData`. The present code reaches the else branch because `contains` is false, sets the filled icon, inserts the item at index 0 and persists the list. Only then does the cast throw `ClassCastException`. The bad item is now in preferences and comes back on the next start, while the activity has crashed.

What I want is a single notion of "the same article", based on the id the file already uses for analytics labels through `newsFeedData.getId()`. I also want to check the type before any side effect. I am not going to change `NewsFeedData` itself to add `equals()` and `hashCode()`. That class belongs to other screens too, and changing its equality could shift behaviour in lists and maps elsewhere. The fix belongs where the toggle decision is made.

I do not know the declared type of `getId()`. It is turned into a label with `String.valueOf`, and the comment's example is id 42, so it is probably numeric. To avoid guessing, I compare `String.valueOf` of both ids. That works the same for an int, a long, a boxed number or a String, and it needs no new import. An identical instance still counts as the same article before any id is looked at, so the case that works today keeps working.

The work is split into three small private helpers next to the favourite callbacks. `isSameArticle(Object, NewsFeedData)` takes the list entry as an `Object`, so it does not matter whether `getSavedArticle()` is declared over `Object` or over `NewsFeedData`. Entries that are not `NewsFeedData` never match. `removeSavedArticle(NewsFeedData)` walks the list from the end and calls `remove(int)` for every matching entry. Walking backwards keeps the remaining indices valid. The helper returns whether anything was removed, and that answer decides which branch the toggle takes. So one pass both detects and cleans up duplicates that earlier versions may already have stored. `setFavoriteIcon(View, boolean)` holds the TAYYAR-blue versus black choice that is written out twice today, so both branches pick icons the same way.

For the toggle itself, `addToFavorites` first returns early when the object is not a `NewsFeedData`. The list, the icon and preferences are then untouched, and nothing is tracked. Otherwise it casts once. If `removeSavedArticle` reports a removal, it shows the unclicked icon, persists the list and sends "Remove Article". If not, it shows the filled icon, inserts the article at index 0, persists and sends "Save Article". Within each branch the order of icon change, list change and persistence is the same as before. I insert the typed `newsFeedData` rather than the raw `object`. That is the same reference, and it compiles whichever element type the list is declared with.

With the new lines, the id-42 example gives a different result. The fresh instance matches the reloaded entry by id, so that entry is removed and any other copies with id 42 go too. The icon switches to `favorite_black_icon_unclick`, or `favorites_blue_unclicked` for TAYYAR. The list is saved without the article, and "Remove Article" is sent with "42-News". A tap on an article that truly is not saved still inserts it at index 0 and sends "Save Article", exactly as now. For a non-article item, the method now returns at once, whereas today it persists the item and then throws.

Some callers will notice a difference. A feed item that is not a `NewsFeedData` no longer crashes the screen and is no longer written to preferences. A tap on an article saved in an earlier session now unsaves it instead of adding a duplicate. Unsaving removes every copy with that id, not just the first equal one. The analytics categories, actions and label formats stay exactly as they are. The preference key and the way the list is written also stay the same, since the same `SaveArrayListToPreferences` call receives the same list of `NewsFeedData` entries. Saved data from earlier versions therefore still loads, and any duplicates in it are cleaned up on the next unsave.

Some edge cases need thought. A saved list containing foreign entries will not crash the lookup, because `isSameArticle` only looks at `NewsFeedData` entries. An article whose id is missing compares as the string "null". It could then match another article with a missing id, which I accept, because such articles cannot be told apart for analytics either. An empty saved list takes the save branch, as it does now.

The other callbacks, `onFeedDetailIntent`, `onFeedShare` and `onFeedCopy`, have nothing to do with the saved list, so I leave them alone. The existing tests exercise share, copy and `loadSingleSection`, and none of that behaviour moves. `removeFromFavorites` stays empty, because nothing in this class defines what it should do.

The comments have to follow the code. The header currently says favourites live in the DataManager list and are written after every change, so it gains the fact that they are matched by article id. The Javadoc on `addToFavorites` now describes matching by id, removal of every copy and the early return for foreign items. The remark about the cast happening after persistence no longer holds, so it becomes a comment explaining why the type is checked first.

A test should pin down three things. First, with the saved list holding a different `NewsFeedData` instance with the same id, one call to `addToFavorites` must empty the list and set the unclicked icon. Second, with two such copies saved, one call must remove both. Third, calling it with a plain `Object` must leave the list size and the persisted preferences unchanged and must not throw. A fourth case should keep the existing contract for a genuinely new article: it lands at index 0 and the filled icon is shown.

@@ -3,9 +3,9 @@
  * titles and colours the toolbar, and then either fills a tab strip and pager with the section's
  * subsections or shows a single page when there are none. Through its feed-listener callbacks it
  * handles favourites, opening an article, sharing and copying links, and each of these casts the
- * item to NewsFeedData. Favourites live in the app-wide DataManager list and are written to
- * preferences after every change. User actions are reported through the analytics tracker obtained
- * at the end of onCreate.
+ * item to NewsFeedData. Favourites live in the app-wide DataManager list, are matched by article
+ * id, and are written to preferences after every change. User actions are reported through the
+ * analytics tracker obtained at the end of onCreate.
  */
 package com.garrilix.mustaqbalWeb;
 
@@ -204,43 +204,79 @@
     }
 
     /**
-     * Toggles the article in the shared saved list. If contains() finds an equal element, that
-     * element is removed; otherwise the article is inserted at index 0, so the newest save comes
+     * Toggles the article in the shared saved list. Saved entries are matched by article id rather
+     * than by equals(), because the list is reloaded from preferences and its entries are usually
+     * not the same instances the feed hands over. If any saved entry has the same id, every such
+     * entry is removed; otherwise the article is inserted at index 0, so the newest save comes
      * first. The button icon is switched to match, blue for TAYYAR and black otherwise, and the
-     * whole list is written to preferences after each change so a restart sees it.
+     * whole list is written to preferences after each change so a restart sees it. An item that is
+     * not a NewsFeedData leaves the list, the icon and the preferences untouched.
      */
     @Override
     public void addToFavorites(View rootView, Object object) {
-        if (UIApplication.dataManager.getSavedArticle().contains(object)) {
-            UIApplication.dataManager.getSavedArticle().remove(object);
-            if ( mainSection == Section.TAYYAR)
-                ((ImageButton) rootView).setImageResource(R.drawable.favorites_blue_unclicked);
-            else
-                ((ImageButton) rootView).setImageResource(R.drawable.favorite_black_icon_unclick);
+        // The type is checked before anything is changed, so an unexpected item can no longer be
+        // persisted into the saved list.
+        if (!(object instanceof NewsFeedData))
+            return;
+        NewsFeedData newsFeedData = (NewsFeedData) object;
+
+        if (removeSavedArticle(newsFeedData)) {
+            setFavoriteIcon(rootView, false);
 
             Configuration.SaveArrayListToPreferences(getApplicationContext(), Configuration.Favorite_Article_KEY, UIApplication.dataManager.getSavedArticle());
-            // The cast happens after the list has already been changed and saved, so a
-            // non-NewsFeedData object throws only after it has been persisted.
-            NewsFeedData newsFeedData = (NewsFeedData) object;
             // The label joins id and title with a dash, e.g. id 42 and title "News" give
             // "42-News".
             sendTrackerEvent("User Interactions", "Remove Article", String.valueOf(newsFeedData.getId()) + "-" + newsFeedData.getTitle());
         }
         else
             {
-            if (mainSection == Section.TAYYAR)
-                ((ImageButton) rootView).setImageResource(R.drawable.favorites_blue);
-            else
-                ((ImageButton) rootView).setImageResource(R.drawable.favorite_black_icon);
-
-            UIApplication.dataManager.getSavedArticle().add(0,object);
+            setFavoriteIcon(rootView, true);
+
+            UIApplication.dataManager.getSavedArticle().add(0,newsFeedData);
 
 
             Configuration.SaveArrayListToPreferences(getApplicationContext(), Configuration.Favorite_Article_KEY, UIApplication.dataManager.getSavedArticle());
-            NewsFeedData newsFeedData = (NewsFeedData) object;
             sendTrackerEvent("User Interactions", "Save Article", String.valueOf(newsFeedData.getId()) + "-" + newsFeedData.getTitle());
         }
 
+    }
+
+    /**
+     * Removes every saved entry that is the same article and reports whether any was found.
+     * Walking backwards keeps the remaining indices valid while entries are taken out, and also
+     * clears duplicates that older saves may have left behind.
+     */
+    private boolean removeSavedArticle(NewsFeedData article) {
+        boolean removed = false;
+        for (int i = UIApplication.dataManager.getSavedArticle().size() - 1; i >= 0; i--) {
+            if (isSameArticle(UIApplication.dataManager.getSavedArticle().get(i), article)) {
+                UIApplication.dataManager.getSavedArticle().remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Two articles are the same when they are the same instance or carry the same id. The ids are
+     * compared through String.valueOf so the check does not depend on the id's declared type.
+     */
+    private boolean isSameArticle(Object saved, NewsFeedData article) {
+        if (saved == article)
+            return true;
+        if (!(saved instanceof NewsFeedData))
+            return false;
+        return String.valueOf(((NewsFeedData) saved).getId()).equals(String.valueOf(article.getId()));
+    }
+
+    /**
+     * Shows the saved or unsaved favourite icon, blue for TAYYAR and black otherwise.
+     */
+    private void setFavoriteIcon(View rootView, boolean saved) {
+        if (mainSection == Section.TAYYAR)
+            ((ImageButton) rootView).setImageResource(saved ? R.drawable.favorites_blue : R.drawable.favorites_blue_unclicked);
+        else
+            ((ImageButton) rootView).setImageResource(saved ? R.drawable.favorite_black_icon : R.drawable.favorite_black_icon_unclick);
     }
 
     @Override
